The city line under today's weather shows only the locality of the geocoded address. The region is looked up but thrown away. When an address has no locality, the line stays visible but blank. Users should see the city together with its region when both are known, either part alone otherwise, and no empty line when the address names neither.

Today the address callback in fetchGeocodedLocation takes `address.getLocality()` and puts it straight into `locationTv`, then makes the view visible. The next line, `address.getAdminArea()`, is called and its result discarded, so the region is fetched but never used. `getLocality()` can return null for rural or coarse addresses. In that case `setText(null)` leaves the view empty while `setVisibility(View.VISIBLE)` still reserves its space. The screen then shows a blank row where the city should be, even though the address probably carries a usable region.

I want a single place that turns an Address into the text for that line. Putting the logic in a private static `formatLocation(Address)` keeps the callback short and lets the rules be read and tested apart from the view code. The rules are: city and region joined as "City, Region" when both have text and differ; either one alone when only one has text; null when neither has text. A small `hasText` helper treats null and whitespace-only strings alike. It also avoids pulling in another Android utility class, which would mean a new import.

In the callback, a null result hides `locationTv`, just as `onError` already does. Any other result sets the text and shows the view. This keeps the current promise in the comment: a failed lookup hides the line and a later success shows it again. An address without usable parts now counts as "nothing to show" rather than as a visible blank. I considered also falling back to the country name. That would put a whole country on a line the layout labels as the location, and it widens the change beyond the gap the discarded `getAdminArea()` call points at, so I leave it out.

Edge cases are places where locality and admin area are the same string, such as a city-state. I compare them trimmed and case-insensitively so the line does not read "Singapore, Singapore". I trim both parts so stray whitespace from the geocoder does not end up around the comma. The address itself is passed to the callback by the controller and is already dereferenced unguarded today, so I keep that assumption. Nothing else in the fragment reads `locationTv`, and the observation fields are untouched.

Examples follow. With locality "Austin" and admin area "Texas", the line now reads "Austin" and will read "Austin, Texas". With locality null and admin area "Texas", the line is now a visible empty row and will read "Texas". With both null it is now visible and empty, and will be hidden. A test of `formatLocation` should pin down these cases, plus the equal-parts case ("Singapore"/"singapore" gives "Singapore") and whitespace-only parts treated as missing.

@@ -197,11 +197,15 @@
         weatherController.getAddress(new WeatherController.AddressListener() {
             @Override
             public void onAddressReady(Address address) {
-                // Only the locality is shown; a failed lookup hides the city line and a later
-                // success makes it visible again.
-                String city = address.getLocality();
-                address.getAdminArea();
-                locationTv.setText(city);
+                // Shows "City, Region" when both are known, either part alone otherwise, and
+                // hides the city line when the address names neither. A failed lookup also hides
+                // the line and a later success makes it visible again.
+                String location = formatLocation(address);
+                if (location == null) {
+                    locationTv.setVisibility(View.GONE);
+                    return;
+                }
+                locationTv.setText(location);
                 locationTv.setVisibility(View.VISIBLE);
             }
 
@@ -263,4 +267,31 @@
         this.items = items;
         weatherFeedAdapter.notifyItemRemoved(index);
     }
+
+    /**
+     * Builds the text for the city line from the locality and admin area of an address.
+     *
+     * @return "City, Region" when both have text and differ, the one that has text otherwise,
+     * or null when neither has text.
+     */
+    private static String formatLocation(Address address) {
+        String city = address.getLocality();
+        String region = address.getAdminArea();
+        boolean hasCity = hasText(city);
+        boolean hasRegion = hasText(region);
+        if (hasCity && hasRegion && !city.trim().equalsIgnoreCase(region.trim())) {
+            return city.trim() + ", " + region.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasRegion) {
+            return region.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
